VastAd.parse only understands times that arrive as plain numbers of milliseconds. VAST also allows a clock time such as "00:00:05" and, for offsets, a percentage of the ad's duration such as "25%". Today both are silently read as 0, so the ad is not skippable and its progress trackers are filed under the start of playback.

Duration, the skip offset and all tracking offsets should accept clock times, and the offsets should accept percentages too. Ads using these notations then become skippable and report progress at the right moment. Plain numbers, missing values and unreadable text must give what they give today.

The parser reads every time value in the Linear block with optLong: "Duration", the lowercase "skipoffset", and the "offset" of each tracking. The trackings inside an ad verification are read the same way. optLong is happy with a JSON number or with a string holding a plain number. For any other string it returns its fallback, which is 0 here, and nothing tells the caller that a value was present but not understood.

That fallback matters because VAST itself writes these values differently. A duration is a clock time in the form HH:MM:SS with optional milliseconds, and an offset is either such a clock time or a percentage of the duration. If a payload passes those strings through unchanged, each of them becomes 0. For a skip offset, 0 is precisely the value that isSkippable reads as not skippable, so a perfectly good "00:00:05" is treated as if the key were missing.

Progress trackers fare no better. progressTrackingUrls divides each offset by 1000 and groups the URLs under the resulting second. Trackers marked "25%", "50%" and "75%" therefore all end up together under key 0. Whoever plays the ad and reads this map is probably going to fire all three as soon as playback starts, which reports progress that has not happened.

The most natural place to solve this is parse, where the JSON is still at hand and the duration is known. Everything downstream already works in milliseconds, as the division by 1000 shows for the offsets. If parse converts both notations to milliseconds, the Linear and Tracking objects keep their Long fields, and no getter needs new logic.

The alternative would be to keep the raw string in Tracking and resolve it inside progressTrackingUrls. That would widen the model classes, and the same conversion would have to be repeated for the skip offset. It would also run on each read of the getter, since the map is rebuilt there every time. One small reader in the companion, used by all four places, is simpler and keeps the rules for a time value together.

The reader, readMillis, first looks at the type of the value. If it is not a string, the call goes straight to optLong, so numbers and missing keys behave exactly as before. If it is a string, I try a clock time, then a percentage, and finally fall back to optLong on the same key. A string such as "5000" matches neither pattern, so it still gives 5000, and "soon" still gives 0. Only strings that optLong cannot parse at all can match one of the two patterns, because both require a colon or a percent sign.

A percentage needs the duration, so the order inside the Linear block matters. Duration is already read first, and I pass it to the reads of "skipoffset" and of each tracking offset. Duration itself is read without a reference value, so the default of 0 applies. A duration written as a percentage has no meaning, and it keeps giving 0 as it does now.

Verification trackings sit outside the Linear block, but they are built from the same Tracking class with the same "offset" key. Leaving them on optLong would mean that one field follows two sets of rules depending on where it came from. The linear value is complete by the time the verifications are read, so I pass linear.duration. If the ad has no Linear block, the duration is 0 and a percentage gives 0, which is today's result. This does make one section depend on another, so the header comment, which says that each section is read on its own, needs to mention the exception.

Take a Linear block with a Duration of 30000 and a skipoffset of "00:00:05". Under the present code the skip offset is 0, and the ad cannot be skipped. With the new reader the clock pattern yields 0 hours, 0 minutes and 5 seconds, which is 5000 milliseconds. That is non-zero and below the duration, so the ad becomes skippable. If the Duration is written as "00:00:30", it turns from 0 into 30000 in the same way.

Now take a progress tracker with the offset "25%" in the same ad. Today its offset is 0 and its URL is stored under key 0. With the new reader it becomes 25 percent of 30000, which is 7500, and the integer division puts it under key 7. That rounding down to whole seconds already applies to numeric offsets such as 1500 and 1900, so percentages simply follow the existing rule.

The fraction of a clock time needs some care. "00:00:05.5" means five and a half seconds, so the digit 5 has to be padded on the right to 500 and not read as 5 milliseconds. When there is no fraction, the captured group is an empty string, and the same padding turns it into "000". Minutes and seconds are limited to 59 by the pattern, so something like "00:75:00" is not a clock time and falls back to 0 as before.

Percentages may have a decimal part, so the calculation goes through Double. Simply cutting off the result could turn a product that should be exactly 7000 into 6999, and that would move a tracker to the previous second. I therefore round to the nearest millisecond with roundToLong from kotlin.math, which needs an import. A skip offset of "100%" equals the duration and leaves the ad not skippable, which is sensible because there is nothing left to skip. A value above 100 lies past the end of the ad, so it is not reached during playback; I see no reason to clamp it.

The signature of parse does not change, and neither does the constructor. AdRecord calls VastAd.parse with just the JSON object, and that call compiles and behaves the same for numeric payloads. What callers can notice is limited to ads that use the two notations: their duration and offsets are no longer 0, some of them become skippable, and their progress URLs move to later keys. It still has to be checked that the view controller treats the skip offset as milliseconds, but it probably does, given that the offsets elsewhere are in that unit.

Tests should pin the numeric cases first: 5000, "5000", a missing key and "soon" must give 5000, 5000, 0 and 0. After that, "00:00:05", "00:00:05.5" and "01:00:00" should give 5000, 5500 and 3600000. For percentages, "25%" and "12.5%" of 30000 should give 7500 and 3750, and "100%" as a skip offset should leave isSkippable false. One more case should place a percentage in a verification tracking, once with a Linear block and once without, because that is where the duration comes from another section.

@@ -2,7 +2,10 @@
  * Builds a VastAd from a JSON object whose "Ad" member carries impressions, a Linear block,
  * viewable impressions and ad verifications, then offers grouped and filtered views of that data.
  * Parsing goes through parse in the companion, which reads each section on its own and falls back
- * to empty lists or default-constructed Linear and MediaFile when a section is missing. The
+ * to empty lists or default-constructed Linear and MediaFile when a section is missing. The one
+ * link between sections is the Linear duration, which percentage offsets of verification trackings
+ * refer to. Durations and offsets may be plain milliseconds, clock times or, for offsets,
+ * percentages of the duration; all of them are stored as milliseconds. The
  * accessors below never read JSON again. Each one re-filters the parsed lists on every call, since
  * none of the getters stores a result. Within every grouped map, URLs keep the order they had in
  * the source arrays.
@@ -10,6 +13,7 @@
 package com.draratix.android.sdk.model.vast
 
 import com.draratix.android.sdk.utility.JsonUtils
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 /**
@@ -23,6 +27,47 @@
     internal val adVerifications: List<AdVerification>,
 ) {
     companion object {
+        // "HH:MM:SS" with an optional fraction of one to three digits, such as "00:00:05.500".
+        private val CLOCK_TIME =
+            Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+
+        // "n%" with an optional decimal part, such as "25%" or "12.5%".
+        private val PERCENTAGE = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+
+        /**
+         * Reads a time in milliseconds from the given key. A string may hold a clock time or a
+         * percentage of wholeMillis; everything else, including a missing key, is left to optLong,
+         * which yields 0 for text it cannot read as a number.
+         */
+        private fun readMillis(json: JSONObject, key: String, wholeMillis: Long = 0L): Long {
+            val text = (json.opt(key) as? String)?.trim() ?: return json.optLong(key)
+            return parseClockTime(text)
+                ?: parsePercentage(text, wholeMillis)
+                ?: json.optLong(key)
+        }
+
+        /**
+         * Returns the milliseconds of a clock time, for example 5500 for "00:00:05.5", or null
+         * when the text is not a clock time.
+         */
+        private fun parseClockTime(text: String): Long? {
+            val match = CLOCK_TIME.matchEntire(text) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // The fraction is empty when absent, and padding on the right makes ".5" 500 ms.
+            return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Returns the given share of wholeMillis, for example 7500 for "25%" of 30000, or null
+         * when the text is not a percentage. Values above 100% are not clamped.
+         */
+        private fun parsePercentage(text: String, wholeMillis: Long): Long? {
+            val match = PERCENTAGE.matchEntire(text) ?: return null
+            // Rounding keeps floating-point error from moving an offset into the previous second.
+            return (wholeMillis * match.groupValues[1].toDouble() / 100).roundToLong()
+        }
+
         /**
          * A null json throws at the !! and a missing "Ad" key makes getJSONObject throw, so a
          * broken payload surfaces as an exception; every other section is optional.
@@ -47,10 +92,13 @@
             // Without a Linear object the ad gets Linear(), with zero duration and skip offset, an
             // empty MediaFile and empty lists, so isSkippable is false.
             val linear = (adJson.opt("Linear") as JSONObject?)?.let { linearJson ->
-                val duration = linearJson.optLong("Duration")
-                // The key is lowercase "skipoffset"; optLong yields 0 when it is missing, which
-                // isSkippable reads as not skippable.
-                val skipOffset = linearJson.optLong("skipoffset")
+                // Read first, because percentage offsets below refer to it. A percentage makes no
+                // sense for the duration itself and yields 0.
+                val duration = readMillis(linearJson, "Duration")
+                // The key is lowercase "skipoffset"; readMillis yields 0 when it is missing, which
+                // isSkippable reads as not skippable. "100%" equals the duration and is therefore
+                // not skippable either.
+                val skipOffset = readMillis(linearJson, "skipoffset", duration)
                 val mediaFile =
                     (linearJson.opt("MediaFile") as JSONObject?)?.let { mediaFileJson ->
                         MediaFile(
@@ -69,7 +117,7 @@
                             Tracking(
                                 url = trackingJson.optString("value"),
                                 event = trackingJson.optString("event"),
-                                offset = trackingJson.optLong("offset")
+                                offset = readMillis(trackingJson, "offset", duration)
                             )
                         )
                     }
@@ -142,7 +190,9 @@
                                 Tracking(
                                     url = trackingsJson.optString("value"),
                                     event = trackingsJson.optString("event"),
-                                    offset = trackingsJson.optLong("offset")
+                                    // Without a Linear object the duration is 0, and so is every
+                                    // percentage of it.
+                                    offset = readMillis(trackingsJson, "offset", linear.duration)
                                 )
                             )
                         }
@@ -239,7 +289,8 @@
     internal val progressTrackingUrls: Map<Long, List<String>>
         get() = buildMap {
             // Offsets are divided by 1000 with integer division, so offsets 1500 and 1900 both
-            // land under key 1 as a two-URL list.
+            // land under key 1 as a two-URL list. Clock times and percentages are already
+            // milliseconds here, so "25%" of a 30000 ms ad is 7500 and lands under key 7.
             linear.trackings.filter { it.event == "progress" && it.url.isNotBlank() }.forEach {
                 put(it.offset / 1000, (get(it.offset / 1000) ?: emptyList())+it.url)
             }
